A write packet can only describe attribute ids from 0 to 0x3FFF and payloads of at most 0xFFFF bytes. Values outside those limits are still written today. The result is a malformed record: its flag bits are wrong, or its length field is cut short, and the receiving unit misreads the rest of the packet. Such values should be dropped and reported, and the remaining values should still go out correctly.

Each record in the packet starts with a channel byte, then an attribute id field and a length field. The top two bits of the first id byte are flags. 0x80 means a two-byte id and 0x40 means a two-byte length. buildPayloads only checks that bytes, attrId and ch are non-null before grouping a value, and encodePayloads assumes every id and length fits its field. Nothing enforces that. For a long id, encodePayloads writes (fieldPrefix | attributeId >> 8) and keeps the low byte. Once the id reaches 0x4000, its high byte carries 0x40 or 0x80 itself and collides with the flags.

Take id 0x4050 with a 4-byte payload. It is a long field, so the prefix is 0x80. 0x4050 >> 8 is 0x40, so the bytes written are C0 50 04 and then the payload. A reader sees 0xC0, expects a two-byte length, takes 04 plus the first payload byte as the length, and loses its place for every record after it. A negative id, which the translator could return as an Integer, counts as a short field, and (-1 & 0xFF) puts 0xFF on the wire with both flag bits set. Lengths have the same problem. A 70000-byte payload is marked longBlob, but only (byte)(len >> 8) and (byte)len are written. That comes out as 0x1170, so the reader takes 4464 bytes and treats the rest as new records.

I handle this in buildPayloads and not in encodePayloads. buildPayloads already filters out values that cannot be encoded, and its contract says they are skipped. Dropping only the bad value keeps every valid value in the packet. Failing in encodePayloads would have to discard the whole packet, the way its IOException branches do, or leave the packet half-written. Once the bad entries are skipped before they reach the grouping step, encodePayloads never sees an unencodable id or length, and its comments stay true. The rejected attribute id and byte count go to SdkLog.errorAt with the same tag and arguments the file already uses, so a bad translator mapping shows up instead of vanishing silently.

The limits follow from the format. Two id bytes minus two flag bits leave 14 bits, so the ids are 0 to 0x3FFF. Two length bytes allow lengths up to 0xFFFF. The boundary values still encode as they do today: id 0x3FFF gives BF FF, and a length of 0xFFFF gives FF FF. If every value is rejected, payloads stays empty, buildPayloads returns null and toBytes returns null. That is the same outcome the file already documents when nothing survives encoding. The javadoc for buildPayloads needs a sentence about the new skip rule.

A test should cover several cases. A map with one value at id 0x4050 and one at 0x10 should produce only the 0x10 record. A 0xFFFF-byte payload should still encode with an FF FF length, while 0x10000 bytes should be dropped. A negative id should be dropped. A map holding only out-of-range values should make toBytes return null.

@@ -29,7 +29,9 @@
 
     /**
      * Every key must be a DraleLixProperty. Values whose encoding is null, or that lack bytes,
-     * attribute id or channel, are skipped. Several values for one attribute id stay in order
+     * attribute id or channel, are skipped. Values whose attribute id lies outside 0 to 0x3FFF,
+     * or whose bytes exceed 0xFFFF in length, cannot be written as a record and are logged and
+     * skipped too. Several values for one attribute id stay in order
      * under that id, and the channel of the last one is kept. Returns null when nothing remains.
      */
     private WriteGroups buildPayloads() {
@@ -47,6 +49,14 @@
             Integer attrId = byteData.first;
             byte[] bytes = byteData.second;
             if(bytes != null && attrId != null && ch != null) {
+                // A record holds at most a 14-bit attribute id, since the two prefix bits share
+                // the first id byte, and at most a 16-bit payload length. Anything larger would
+                // corrupt the flags or the length field and derail every following record.
+                if(attrId < 0 || attrId > 0x3FFF || bytes.length > 0xFFFF) {
+                    SdkLog.errorAt(2, "DataWriteMessage", "Skipping attribute " + attrId + " with "
+                            + bytes.length + " bytes: does not fit a write record", new Object[0]);
+                    continue;
+                }
                 ArrayList<byte[]> attrData = payloads.get(attrId);
                 if (attrData == null)
                     attrData = new ArrayList<byte[]>();
